On the registration form, the "passwords do not match" text is tied only to the check for an empty confirmation. When someone types a confirmation that differs from the password, that check passes, the comparison fails, and no text has been set for the comparison. The profile form does set the text for its comparison.

A confirmation rejected on either form should always show the existing mismatch text, whichever check rejects it. Both forms should follow one rule, so that they cannot drift apart again. Which entries are accepted, and how callers obtain the validators, must stay as they are.

The confirmation chain for registration holds two constraints: NoEmptyConstaint, then MatchValueConstraint on FormFieldKeys.FIELD_KEY_PASSWORD. Only one custom message follows them, and its class argument is NoEmptyConstaint::class.java. The text error_passwords_does_not_match therefore belongs to the empty check alone. The constraint that actually compares the two passwords has no text from this chain, so a failed comparison shows whatever FieldValidator or MatchValueConstraint supplies by default. I still have to check what that default says, but it is probably more general than a sentence about passwords.

Two inputs make the gap concrete. With "abcd1234" as the password and an empty confirmation, NoEmptyConstaint fails and the mismatch text appears. With "abcd1234" and "abcd1235", NoEmptyConstaint is satisfied, MatchValueConstraint fails, and the custom text is not used because it is registered for the other class. The more literal mismatch is thus the case that misses the mismatch text. Under the new lines both inputs are still rejected, and both lead to error_passwords_does_not_match.

The smallest repair is a second addCustomErrorMessage call for MatchValueConstraint. It would work, but it leaves the same trap in place: a constraint and its text are added in separate calls, and nothing ties them together. The profile chain repeats the same pattern with one constraint and happens to name the right class. I prefer to build both chains in one private function, confirmationValidator, which takes the constraints and registers the mismatch text for each of them as it adds it. A check that is later passed to that function then gets the text without anyone having to remember it.

The function uses constraint.javaClass as the key instead of a class literal per call. For NoEmptyConstaint and MatchValueConstraint, which are constructed right there, this is the same class the literal would name. For the profile, the caller supplies the EqualToProviderConstraint, so the key becomes the runtime class of that object. If a caller ever passes a subclass, the text is registered for the subclass and not for its parent. That should suit a lookup by the failed constraint's class, which is probably how FieldValidator finds its messages. This lookup is worth confirming before the work is finished.

The two chains must not become identical, though. Registration keeps its explicit empty check ahead of the comparison, and the constraints are added in the order they are passed, so the empty check still comes first. The profile gets no empty check, because adding one could reject a profile form whose password fields are deliberately left blank. An empty profile confirmation stays a matter for the constraint the caller builds, and I want the KDoc to say so, since the difference would otherwise look like an oversight.

Both public functions keep their names, parameters, return type and @JvmStatic. The two registration modules call forConfirmPasswordOnRegister from Java with a context and an identityProvider, and the profile module passes its own confirmPasswordConstraint, so all of these calls compile as before. The identityProvider parameter has no role in the registration confirmation, but dropping it would break those Java callers for no gain. The string resource also stays the same, so no translation work follows from this.

The only difference a user can notice is on registration: a non-empty confirmation that differs from the password now shows the mismatch text instead of the default. On the profile, a mismatch already has this text and keeps it. The file's opening comment should mention the shared rule, because it describes the two confirmations as separate mechanisms and says nothing about what they have in common.

A test should pin down the registration text for both an empty confirmation and "abcd1235" against "abcd1234", and should check that "abcd1234" against itself is accepted. For the profile, a test should supply an EqualToProviderConstraint whose provider returns "abcd1234" and expect the same text for "abcd1235". A further profile case with both entries empty should record that the outcome is the one the supplied constraint gives by itself, so that nobody later moves the empty check into the shared function.

@@ -4,7 +4,9 @@
  * check against the user's e-mail. That e-mail is read through a Provider at check time, so the
  * field's current text is compared. Confirmation on register compares with the form's password
  * entry by key, while confirmation on the profile relies on an EqualToProviderConstraint the
- * caller builds.
+ * caller builds. Both confirmation chains come from one private function, which gives every
+ * constraint of the chain the same mismatch text, so the user reads the same message whichever
+ * check rejects the confirmation.
  */
 package com.tortevo.mobile.core.validator
 
@@ -43,23 +45,25 @@
     }
 
     /**
-     * The confirmation must equal the form's password field.
+     * The confirmation must not be empty and must equal the form's password field. Both failures
+     * show the mismatch text.
      */
     @JvmStatic
     fun forConfirmPasswordOnRegister(context: Context, identityProvider: IdentityProvider): FieldValidator =
-        FieldValidator()
-            .addConstraint(NoEmptyConstaint())
-            .addConstraint(MatchValueConstraint(FormFieldKeys.FIELD_KEY_PASSWORD))
-            .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.error_passwords_does_not_match))
+        confirmationValidator(
+            context,
+            NoEmptyConstaint(),
+            MatchValueConstraint(FormFieldKeys.FIELD_KEY_PASSWORD)
+        )
 
     /**
      * The confirmation must equal what confirmPasswordConstraint reads from the new password field.
+     * Unlike on register there is no separate check for an empty confirmation; that case is left to
+     * the constraint.
      */
     @JvmStatic
     fun forConfirmPasswordOnMyProfile(context: Context, confirmPasswordConstraint: EqualToProviderConstraint): FieldValidator =
-        FieldValidator()
-            .addConstraint(confirmPasswordConstraint)
-            .addCustomErrorMessage(EqualToProviderConstraint::class.java, context.getString(R.string.error_passwords_does_not_match))
+        confirmationValidator(context, confirmPasswordConstraint)
 
     private class NotEqualToEmailConstraint(private val emailProvider: Provider<String?>) : Constraint() {
         override fun satisfied(value: Any?): Boolean {
@@ -67,4 +71,18 @@
             return email.isNullOrBlank() || value?.toString()?.equals(email.trim(), ignoreCase = true) != true
         }
     }
+
+    /**
+     * Adds the constraints in the given order and registers the mismatch text for each of them.
+     */
+    private fun confirmationValidator(context: Context, vararg constraints: Constraint): FieldValidator {
+        val mismatchMessage = context.getString(R.string.error_passwords_does_not_match)
+        val validator = FieldValidator()
+        for (constraint in constraints) {
+            // Custom messages are keyed by class, so each constraint needs an entry of its own.
+            validator.addConstraint(constraint)
+                .addCustomErrorMessage(constraint.javaClass, mismatchMessage)
+        }
+        return validator
+    }
 }
